The expandable family list can tell a screen which code sits at a tapped position, but not the reverse. A screen holding a saved or received family or subfamily code has to search the lists itself before it can expand or scroll to that row. Let the adapter answer where a given family, and a given subfamily within a family, currently sits, with a clear result when the code is absent.

The adapter translates in one direction only. getFamiliaCod takes a group position and returns that family's code, and getSubfamiliaCod takes a group and child position and returns the subfamily's code. Both serve a tap, where the view supplies positions. A screen that starts from a code, for instance to reopen the family chosen earlier, needs a position, because expandGroup and setSelectedChild on ExpandableListView work with positions. Today that screen has to walk the Familias list and getSubf() on its own, repeating knowledge the adapter already holds.

I want the reverse lookup next to each of the two existing methods, written in terms of them. getFamiliaPos compares getFamiliaCod(i) with the requested code for each group, and getSubfamiliaPos does the same with getSubfamiliaCod inside one group. That way both directions agree on what a code is. A prebuilt map from code to position would be faster, but the existing lookups read grupos on every call, and a map would go stale when the list changes. A scan on request stays correct, and it probably runs once per screen opening over a short list, so its cost is not a concern.

The subfamily lookup takes a group position rather than searching every family. Nothing in these lines promises that a subfamily code is unique across families, so a global search could land in the wrong group. Keeping it inside one group also matches the argument order of getSubfamiliaCod. For a missing code I return ExpandableListView.INVALID_POSITION, which is -1 and is the platform's own value for this, instead of throwing: a remembered code may well belong to a family that is gone from the list. Since the two lookups will normally be chained, getSubfamiliaPos passes that value through when it receives it as the group, so the caller checks once at the end. Any other group position out of range is still a caller's mistake and is not masked.

Take three families with codes 10, 25 and 40. At present getFamiliaCod(1) gives 25, and there is no call that turns 25 back into 1. With the lookup, getFamiliaPos(25) gives 1 and getFamiliaPos(30) gives -1. If the family at position 1 has subfamilies 7 and 9, getSubfamiliaPos(1, 9) gives 1, while getSubfamiliaPos(1, 8) and getSubfamiliaPos(-1, 9) both give -1. Should a code appear twice, the first position wins, which I state in the comment for families.

A test should pin the round trip, so that the position found for the code at each position is that same position when codes are distinct. It should also cover an absent code, a family with an empty sublist, the chained case with an unknown family, and the same subfamily code under two families resolving within the requested one. Reordering the list between two calls should change the answer accordingly. The existing code getters keep their signatures and results, so present callers are unaffected.

@@ -69,6 +69,23 @@
         return grupos.get(groupPosition).getSubf().get(childPosition).getFiSSubfCod();
     }
 
+    /**
+     * Returns the child position of a subfamily code within one group, or INVALID_POSITION when
+     * the group does not hold it. An INVALID_POSITION group is accepted and returned as it is, so
+     * the result of getFamiliaPos can be passed in directly.
+     */
+    public int getSubfamiliaPos(int groupPosition, int subfamiliaCod) {
+        if (groupPosition == ExpandableListView.INVALID_POSITION) {
+            return ExpandableListView.INVALID_POSITION;
+        }
+        for (int i = 0; i < getChildrenCount(groupPosition); i++) {
+            if (getSubfamiliaCod(groupPosition, i) == subfamiliaCod) {
+                return i;
+            }
+        }
+        return ExpandableListView.INVALID_POSITION;
+    }
+
 
     public View getChildView(int groupPosition, final int childPosition,
                              boolean isLastChild, View convertView, ViewGroup parent) {
@@ -132,6 +149,19 @@
         return grupos.get(groupPosition).getFiFamCod();
     }
 
+    /**
+     * Returns the current group position of a family code, or INVALID_POSITION when no group has
+     * it. If the code is repeated, the first group wins.
+     */
+    public int getFamiliaPos(int familiaCod) {
+        for (int i = 0; i < getGroupCount(); i++) {
+            if (getFamiliaCod(i) == familiaCod) {
+                return i;
+            }
+        }
+        return ExpandableListView.INVALID_POSITION;
+    }
+
 
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView,
                              ViewGroup parent) {
